The New Folder dialog enables OK for folder names that cannot work: a name of only spaces, a name holding a path separator or "." / "..", or the name of something that already exists in the parent folder. OK should stay disabled until the name is a real, new folder.

Today `validate` disables OK, asks `validateFile` and `validateParent`, and re-enables OK when both pass. `validateFile` only rejects an empty string, and `validateParent` only checks that the parent text names a directory. Nothing looks at the folder name together with the parent. With parent "/ws" (an existing directory) and name "src", where "/ws/src" already exists, OK is enabled. Pressing it calls `fileExplorer.createNewFolder` for a folder that is already there. A name of three spaces, or "a/b", also enables OK. The first creates an oddly named folder. The second points outside the intended single level, or fails because "a" is missing.

I fix this in the two checks that already own the job rather than in `okPressed`. That way the button state stays the single signal of whether the input is acceptable, and the dialog never has to fail after the user commits. The name rules go into `validateFile`, because they depend only on the name. It rejects names that are blank after trimming, names containing "/" or the platform `File.separator`, and the names "." and "..". The existence check needs both fields, so it goes into `validate` after both single-field checks pass. It builds a `File` from the parent text and the name and refuses when that `File` exists. `java.io.File` is already imported, so no new import is needed.

Names with inner spaces, such as "my folder", are still allowed, and the name is passed to `createNewFolder` unchanged. Checking both "/" and `File.separator` covers Windows, where the separator is a backslash but a forward slash is also a path separator. A test should check several cases with OK disabled: an existing subfolder name in the workspace, "   ", "a/b" and "..". It should also check that a fresh name like "newFolder" still enables OK. Tests that already create a new folder through the dialog probably use fresh names, so they should be unaffected.

For example, parent "/ws" with name "   " now leaves OK disabled. Parent "/ws" with "src", when "/ws/src" exists, also leaves it disabled. Parent "/ws" with "docs", when it does not exist, enables OK as before.

@@ -188,6 +188,9 @@
 		ok.setEnabled(false);
 		if (!validateFile()) return false;
 		if (!validateParent()) return false;
+		// The new folder must not already exist in the parent
+		File folder = new File(this.textParent.getText(), this.textFile.getText());
+		if (folder.exists()) return false;
 		ok.setEnabled(true);
 		return true;
 	}
@@ -197,7 +200,11 @@
 	 */
 	private boolean validateFile()
 	{
-		if (this.textFile.getText().isEmpty()) return false;
+		String name = this.textFile.getText();
+		if (name.trim().isEmpty()) return false;
+		// The name must be a single folder, not a path
+		if (name.contains("/") || name.contains(File.separator)) return false;
+		if (name.equals(".") || name.equals("..")) return false;
 		return true;
 	}
 
